Text values are only recognised as HTML when, after trimming, they start with exactly `<html>` (in any case) or with an upper-case `<!DOCTYPE`. Many real documents are missed. Typical HTML5 starts with `<!doctype html>`, and the html tag often carries attributes such as `lang`. XHTML content usually begins with an XML declaration, and exported pages often begin with a byte order mark or a leading comment. Such values are treated as plain text and lose their HTML marking. HTML detection should accept these common document openings while still rejecting ordinary text and look-alike tags.

Today `isProbablyHTML` turns a null into an empty string, trims it, and returns true only when the result starts with `<html>` ignoring case, or starts with `<!DOCTYPE` exactly as written. The converter code uses the answer for text items, and the rich text helper uses it too, to decide whether a value should be treated as HTML. When the check answers false for real HTML, the content is stored and rendered as plain markup text.

There are two separate causes. The first is that the tag test compares against the whole string `<html>`, closing bracket included. An opening tag with attributes, such as `<html lang="en">`, therefore never matches. The second is that the doctype test is case-sensitive. HTML5 documents very often write the declaration in lower case, and those are missed too. Beyond these, anything placed before the root element defeats the check, because the test only looks at the very start. That covers an XML declaration in XHTML, a leading comment, and a byte order mark, which `trim` does not strip because it is above the space character.

I want to keep this as a prefix heuristic rather than parse the document. Parsing would be costly and would hang a simple yes/no decision on a library this code does not use. The approach is to skip a fixed preamble, then look at what comes next. The preamble is an optional byte order mark at position zero, then whitespace, then at most one XML declaration running up to its `?>`, then any number of `<!-- ... -->` comments, each followed by whitespace. After that I accept a doctype declaration matched ignoring case. I also accept `<html` matched ignoring case, but only when the next character is `>` or whitespace. That condition keeps a look-alike such as `<htmlfoo>` rejected, just as it is now.

I skip whitespace by treating every character at or below the space as blank. That is the same rule `String.trim` uses, so leading whitespace is handled exactly as before. Trailing whitespace never mattered for a prefix test, so I no longer trim at all. I match at a position with `String.regionMatches` and `startsWith(prefix, offset)` instead of cutting substrings. Both come from the standard library and both return false when the offset is past the end, so short inputs need no separate bounds check.

An XML declaration or comment that is opened but never closed makes the helper report failure, and the answer is false. Such text is not a well-formed page, and refusing it keeps the heuristic conservative. The comment loop always ends, because each pass moves the position past a found `-->`. The XML declaration is skipped at most once and only before comments, which is where it can legally appear.

The results the old lines give stay the same. A null value still becomes an empty string and gives false. A string that starts with `<html>` still reaches the tag test, and its next character is `>`, so it gives true. A string that starts with upper-case `<!DOCTYPE` still matches, because the comparison now ignores case. Every input that was true before is still true, and the cases that newly become true are the ones the task asks for. Callers keep the same signature and still get a plain boolean.

Some examples. The text `<!doctype html>` followed by a newline and `<html lang="en">` gives false now, because the lower-case doctype fails the case-sensitive test and the string does not start with `<html>`. With the new lines the preamble skip leaves the position at 0, the doctype matches ignoring case, and the result is true. The text `<html lang='de'><body>` gives false now. With the new lines, `<html` matches and the next character is a space, so the result is true. An XHTML page starting with `<?xml version="1.0"?>`, then a newline, then `<!DOCTYPE html PUBLIC ...>` is rejected today. It is accepted once the declaration and the newline are skipped.

Other inputs must still be rejected. `<!-- note --><p>hi</p>` gives false both before and after: the comment is skipped, but `<p` is not an html tag. Plain prose stays false. So does `<html` with nothing after it, because no character follows the prefix.

I put the literals in private constants next to the existing item-suffix constants. The values are the byte order mark, the html and doctype prefixes, and the XML declaration and comment delimiters. This follows how the class already keeps its fixed strings. The method's Javadoc has to change, because it should now say exactly what counts as HTML. The old inline comment said that `<!DOCTYPE` is case-sensitive, which will no longer be true, so it goes along with the old body. Nothing else in the class needs to change. `StringUtil` is still used elsewhere, so its import stays.

A test should cover each accepted form: `<html>` in mixed case, `<html` with attributes, a lower-case doctype, a byte order mark before the root, an XML declaration followed by a doctype, and one or more leading comments. It should also cover the rejections: null, the empty string, plain text, `<htmlfoo>`, a bare `<html`, an unterminated comment, an unterminated XML declaration, and a comment followed by non-html markup.

@@ -58,6 +58,14 @@
 
 	private static final String STOREDFORM_ITEM_SUFFIX = "_StoredForm".toLowerCase();
 	private static final String STOREDSUBFORM_ITEM_SUFFIX = "_StoredSubform".toLowerCase();
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final String HTML_TAG_PREFIX = "<html"; //$NON-NLS-1$
+	private static final String DOCTYPE_PREFIX = "<!DOCTYPE"; //$NON-NLS-1$
+	private static final String XML_PROLOG_START = "<?xml"; //$NON-NLS-1$
+	private static final String XML_PROLOG_END = "?>"; //$NON-NLS-1$
+	private static final String COMMENT_START = "<!--"; //$NON-NLS-1$
+	private static final String COMMENT_END = "-->"; //$NON-NLS-1$
 
 	
 	static {
@@ -691,11 +699,71 @@
 	/**
 	 * Determines whether the provided String item value is likely HTML.
 	 * Used as an indicator for whether a text field should be marked as an HTML item.
+	 * <p>The value counts as HTML when, after an optional byte order mark, leading whitespace,
+	 * an XML declaration and any leading comments, it starts with a document type declaration
+	 * or an opening {@code html} tag, with or without attributes. Both are matched ignoring case.
+	 * Null input counts as empty text.</p>
 	 */
 	public static boolean isProbablyHTML(String textValue) {
-		String s = StringUtil.toString(textValue).trim();
-		// Only the start of the trimmed text is checked; "<html>" is matched ignoring case but
-		// "<!DOCTYPE" is case-sensitive, and null input counts as empty text.
-		return StringUtil.startsWithIgnoreCase(s, "<html>") || s.startsWith("<!DOCTYPE"); //$NON-NLS-1$ //$NON-NLS-2$
+		String s = StringUtil.toString(textValue);
+		int pos = skipHTMLPreamble(s);
+		if(pos < 0) {
+			return false;
+		}
+		if(s.regionMatches(true, pos, DOCTYPE_PREFIX, 0, DOCTYPE_PREFIX.length())) {
+			return true;
+		}
+		return isHTMLTagStart(s, pos);
+	}
+
+	/**
+	 * @param s the text to inspect
+	 * @return the position of the first character after a byte order mark, whitespace, an XML
+	 *         declaration and leading comments, or -1 if a declaration or comment is unterminated
+	 */
+	private static int skipHTMLPreamble(String s) {
+		int pos = 0;
+		if(s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+			pos = 1;
+		}
+		pos = skipWhitespace(s, pos);
+		if(s.regionMatches(true, pos, XML_PROLOG_START, 0, XML_PROLOG_START.length())) {
+			int end = s.indexOf(XML_PROLOG_END, pos + XML_PROLOG_START.length());
+			if(end < 0) {
+				return -1;
+			}
+			pos = skipWhitespace(s, end + XML_PROLOG_END.length());
+		}
+		while(s.startsWith(COMMENT_START, pos)) {
+			int end = s.indexOf(COMMENT_END, pos + COMMENT_START.length());
+			if(end < 0) {
+				return -1;
+			}
+			pos = skipWhitespace(s, end + COMMENT_END.length());
+		}
+		return pos;
+	}
+
+	private static int skipWhitespace(String s, int pos) {
+		// Same notion of whitespace as String.trim
+		while(pos < s.length() && s.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * @return true if an opening html tag starts at pos, followed by '>' or whitespace
+	 */
+	private static boolean isHTMLTagStart(String s, int pos) {
+		if(!s.regionMatches(true, pos, HTML_TAG_PREFIX, 0, HTML_TAG_PREFIX.length())) {
+			return false;
+		}
+		int next = pos + HTML_TAG_PREFIX.length();
+		if(next >= s.length()) {
+			return false;
+		}
+		char c = s.charAt(next);
+		return c == '>' || c <= ' ';
 	}
 }
